The leave list always shows every record it is given. Someone with a long history who only wants to see what is still pending, or what was turned down, has to scroll through all of it and pick the rows out by colour. Let the screen that owns the list narrow it to a single status, and go back to everything, without handing over a different list. Upper and lower case in the status should not matter. Opening and closing a row must still act on the row tapped, and screens that ask for nothing must see what they see today.

The adapter has one idea of what to show: everything. `getItemCount` returns `leaves.size()`, and both the bind and the header tap go straight to `leaves.get(...)` with the holder's adapter position. Row number and list index are therefore the same thing everywhere, and no caller can ask for fewer rows.

Yet the adapter already knows about status. `bindData` compares the record's status with "New", "Approved" and "Rejected", and gives each its own header colour and icon. Those three words are the natural groups for narrowing the list, and today they serve only for decoration. A user who wants the rejected ones has to find them by eye.

A caller could work around this by building a second list and passing that in. I know that `MyLeavesStudentFragment` constructs the adapter with its context and a `leaves` list and keeps the adapter in a field. The adapter holds that list by reference, so a filtered copy would either need a new adapter or force the fragment to empty and refill its own list, losing the full set unless it keeps another copy. Narrowing inside the adapter avoids both.

So I add an optional status filter as adapter state, null by default, with a setter and a getter. The two-argument constructor stays as it is, so the fragment's call compiles and behaves as before. With a null filter, `getItemCount` still returns `leaves.size()` and the lookup still returns `leaves.get(position)`, including any null entries in the list, so the unfiltered path gives the same rows in the same order.

The main choice is whether to keep a second list of matching records or to work out the matches on demand. A stored list is quicker to index, but it goes stale whenever the owner changes the shared list and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it by overriding, and registering an observer on the adapter itself only for this seems heavy. The field comment promises that outside changes show after a notify call, and I want that to hold with a filter too.

I therefore scan the shared list each time. Counting walks it once, and finding a row walks it until the right match turns up. One person's leave records are probably few, so a linear pass per bind should not matter. If the lists turn out to be large, a cached index can come later behind the same two methods.

Matching has to agree with the colours. `bindData` uses `equalsIgnoreCase`, so a record whose status is "approved" gets the approved header. A filter that compared case exactly would drop a row that the screen paints as approved, so I use `equalsIgnoreCase` there as well. I also give the three words names that callers can pass to the setter, and use the same names in the colour checks, so the two uses cannot drift apart. Their values are the literals that stand there now.

Take four records with statuses New, approved, Rejected and Approved, in that order. Today `getItemCount` gives 4 and position 1 is the second record, whatever the user is looking for. With the filter set to "Approved", the count becomes 2, position 0 is the second record and position 1 is the fourth. With the filter cleared, the count is 4 again and position 1 is once more the second record.

The header tap is the place where a half-done change would go wrong. The handler reads the adapter position and flips the flag on `leaves.get(position)`. In the example, tapping the second visible row has position 1, and a direct read would flip the second record, which is the first visible row, so the wrong row would open. The handler and the bind must share one lookup from row position to record, and I send both through it.

Records without a usable status need a rule. A null or empty status matches none of the three words today and gets no icon, so it also matches no filter and appears only in the full list. A null entry is treated the same way: it has no status to compare, so it drops out while a filter is set and keeps its row when none is. An empty string passed to the setter means no filter, since asking for records with an empty status is hardly useful and an empty choice most naturally reads as "all".

The lookup can fail if someone changes the list, or a record's status, and does not notify. Without a filter, `leaves.get` throws `IndexOutOfBoundsException` for a position past the end. I throw the same exception when the scan runs out of matches, so a missing notification stays visible instead of becoming an empty row that is hard to explain.

Setting the filter redraws through `notifyDataSetChanged`, which is also what the header tap uses. I skip it when the new value equals the old one apart from case, because nothing on screen would change. The open or closed flag lives on the records, so a row that is open, filtered away and brought back is still open. I leave that alone: closing rows as a side effect of filtering would surprise people.

One consequence for callers deserves a comment. While a filter is set, an index in the shared list is no longer a row position, so item-level notifications computed from list indexes would point at the wrong rows. A full `notifyDataSetChanged` remains correct. Whether the fragment uses anything finer still has to be checked, but it only matters once a filter is set, and nothing sets one by default.

A test should pin the count and the order for the four-record example with no filter, with "Approved", with "approved" and after clearing. It should tap the second visible row under the filter and check that only the fourth record's flag flips. It should include a null entry and a record with a null status, present in the full count and absent from every filtered one, and a filter with no matches, which gives a count of 0. Finally, it should append an Approved record to the shared list while the filter is on and expect the count to go from 2 to 3 without setting the filter again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of leave records as expandable rows in a RecyclerView. Each bind fills a row from
- * the record at the holder's adapter position: labelled date, reason, remark and updated-by texts,
+ * Shows a list of leave records as expandable rows in a RecyclerView, either all of them or, when a
+ * status filter is set, only those with that status. Each bind fills a row from the record shown at
+ * the holder's adapter position: labelled date, reason, remark and updated-by texts,
  * a status icon and a header colour. It then shows or hides the detail block from the record's
  * expanded flag. Tapping the header flips that flag on the record in the shared list and calls
  * notifyDataSetChanged, so the next bind of every row draws it open or closed. The context must be
@@ -36,6 +37,14 @@
 
 public class LeavesAdapter extends RecyclerView.Adapter<LeavesAdapter.ViewHolder>{
     /**
+     * The status words that have their own header colour and icon. They can be passed to
+     * setStatusFilter, and are always compared without case.
+     */
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+
+    /**
      * Used for string and colour resources in bindData. The ViewHolder constructor also casts it
      * to Activity.
      */
@@ -46,6 +55,12 @@
      * notify call.
      */
     private List<Leaves.LeavesData> leaves;
+    /**
+     * Only records with this status are shown. Null means no filter, so every record is shown.
+     * While it is set, a row position counts matching records only and is not an index into
+     * leaves.
+     */
+    private String statusFilter;
 
     public LeavesAdapter(Context context, List<Leaves.LeavesData> leaves) {
         this.context = context;
@@ -54,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        if (statusFilter == null)
+            return leaves.size();
+        // Counted afresh from the shared list, so changes made to it from outside are picked up
+        // after a notify call, just as they are without a filter.
+        int count = 0;
+        for (Leaves.LeavesData leaveData : leaves) {
+            if (matchesFilter(leaveData))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the records with the given status and redraws the list. The shared list
+     * itself is not changed, and records keep their expanded flag while they are hidden.
+     * While a filter is set, report outside changes with notifyDataSetChanged, because an index
+     * in the shared list is then not a row position.
+     *
+     * @param status the status to show, compared without case; null or empty shows every record
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        boolean unchanged = newFilter == null
+                ? statusFilter == null
+                : newFilter.equalsIgnoreCase(statusFilter);
+        if (unchanged)
+            return;
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status the rows are narrowed to, or null when every record is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -86,7 +136,9 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                Leaves.LeavesData leavesList = leaves.get(position);
+                // Same lookup as bindData, so with a filter set the tapped row is still the one
+                // that opens or closes.
+                Leaves.LeavesData leavesList = getLeave(position);
                 leavesList.setExpanded(!leavesList.isExpanded());
                 // Rebinds every row, not only this one, so bindData re-reads isExpanded and sets
                 // rl_data and iv_arrow to match the new flag.
@@ -95,10 +147,39 @@
         });
     }
 
+    /**
+     * Must only be called while a filter is set. A null entry, or a record with a null or empty
+     * status, matches no filter.
+     */
+    private boolean matchesFilter(Leaves.LeavesData leaveData) {
+        return leaveData != null && statusFilter.equalsIgnoreCase(leaveData.getStatus());
+    }
+
+    /**
+     * Finds the record shown at a row position. Without a filter that is the list index. With one
+     * it is the matching record that has exactly that many matches before it.
+     */
+    private Leaves.LeavesData getLeave(int position) {
+        if (statusFilter == null)
+            return leaves.get(position);
+        int remaining = position;
+        for (Leaves.LeavesData leaveData : leaves) {
+            if (!matchesFilter(leaveData))
+                continue;
+            if (remaining == 0)
+                return leaveData;
+            remaining--;
+        }
+        // The list or a status changed without a notify call. Fails the way leaves.get does for
+        // a position past the end.
+        throw new IndexOutOfBoundsException("No " + statusFilter + " leave at position " + position);
+    }
+
     private void bindData(ViewHolder holder) {
-        // Reads by the holder's adapter position rather than the position argument. A null entry
-        // skips everything below, so the views keep what the recycled row last showed.
-        Leaves.LeavesData leaveData = leaves.get(holder.getAdapterPosition());
+        // Reads by the holder's adapter position rather than the position argument. A null entry,
+        // which can only turn up here without a filter, skips everything below, so the views keep
+        // what the recycled row last showed.
+        Leaves.LeavesData leaveData = getLeave(holder.getAdapterPosition());
         if(leaveData != null) {
             String fromdate = leaveData.getFromDate();
             String todate = leaveData.getToDate();
@@ -130,15 +211,15 @@
             if(status != null && !TextUtils.isEmpty(status)) {
                 // These are three separate ifs on fixed words, so at most one matches. For example
                 // "approved" and "APPROVED" both take the approved colour and icon.
-                if(status.equalsIgnoreCase("New")){
+                if(status.equalsIgnoreCase(STATUS_NEW)){
                     holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.colorleavenew));
                     holder.iv_status.setBackgroundResource(R.drawable.lnew_request);
                 }
-                if(status.equalsIgnoreCase("Approved")){
+                if(status.equalsIgnoreCase(STATUS_APPROVED)){
                     holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.colorleaveapprove));
                     holder.iv_status.setBackgroundResource(R.drawable.lapproved);
                 }
-                if(status.equalsIgnoreCase("Rejected")){
+                if(status.equalsIgnoreCase(STATUS_REJECTED)){
                     holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.colorleavereject));
                     holder.iv_status.setBackgroundResource(R.drawable.lrejected);
                 }
